The callback's invoke method repeats the same flags calculation in all seven switch branches, each under its own numbered local name. The branches really differ only in which composable they call, and that is hard to see. The calculation should be stated once, so that a later change to it cannot miss a branch. Every index must still call the same function with the same arguments.

In invoke, every branch of the switch starts by computing K.d_2.g0(changedFlags | 1), hands the result to one composable and returns kotlin.Unit.INSTANCE. The expression is identical in all seven branches. Only the local's name changes, from updateChangedFlags through updateChangedFlags7, because the cases of a Java switch share one scope and a plain repeated declaration would not compile. The numbers suggest seven different values where there is just one rule, and the comment stating that rule sits inside case 0 although it speaks for every branch.

I want to compute the value once, right after the intValue() call on the second argument and before the switch, and let each branch pass updateChangedFlags. This is safe because no path skips the calculation today: indices 0 to 5 do it, and so does the default. It therefore still happens exactly once per invocation. Its input is the captured field and a constant, so nothing a branch does could affect it. The comment moves up with it, reworded so that it describes the shared value rather than a step taken in each branch.

I considered a small private helper that returns the flags, but each branch would still have to call it, so the repetition would only get shorter. I also considered replacing the repeated returns with breaks and a single return at the end. That swaps one repeated line for another and adds a fall-through risk if someone forgets a break, so the returns stay where they are. The constructor needs no change either, which matters because SeatComponents.kt constructs ScreenLambda directly.

Take switchIndex 3 with changedFlags 6. At present case 3 computes 6 | 1, which is 7, stores g0(7) in updateChangedFlags4 and passes it to CarControlCards.showClimateCard. Afterwards g0(7) is computed ahead of the switch and the same call receives it as updateChangedFlags. With switchIndex -1 and changedFlags 0, the default is taken in both versions and SeatComponents.titledDialog receives g0(1). A captured value that already has the low bit set, such as 7, goes into g0 unchanged either way.

The order of failures is worth checking, since the calculation moves. A composer argument of the wrong type still fails at the cast, and a null or non-Integer second argument still throws at intValue(), both before g0 is reached, as they do now. If g0 itself threw, no composable would have been called in either arrangement. A test should pin down the dispatch: for each index from 0 to 5, plus one negative and one larger value, the expected function gets the captured state, the captured action, the given composer and the flags from g0 with the low bit set. Invoking the same instance twice should pass the same number both times. Such a test probably needs the static composables to be replaced or observed somehow, and how best to do that still has to be checked.

@@ -30,40 +30,34 @@
         int switchIndex = this.switchIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch passes on the same flags: the captured ones with the low bit set, put
+        // through K.d_2.g0. The captured value itself is never changed, so repeated calls pass the
+        // same number.
+        int updateChangedFlags = K.d_2.g0(changedFlags | 1);
         // Indices 0–5 each pick one function; any other value, negatives included, falls to the
         // default and shows SeatComponents.titledDialog. The second argument's intValue() is read
         // and dropped, so a null or non-Integer there only has the effect of throwing.
         switch (switchIndex) {
             case 0:
-                // Every branch sets the low bit of changedFlags before passing it through
-                // K.d_2.g0. The captured value itself is never changed, so repeated calls pass the
-                // same number.
-                int updateChangedFlags = K.d_2.g0(changedFlags | 1);
                 DashboardPanels.renderBanner(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = K.d_2.g0(changedFlags | 1);
-                CarControlCards.showWindowsCard(stateHolder, onAction, composer, updateChangedFlags2);
+                CarControlCards.showWindowsCard(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = K.d_2.g0(changedFlags | 1);
-                CarControlCards.showDoorsCard(stateHolder, onAction, composer, updateChangedFlags3);
+                CarControlCards.showDoorsCard(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int updateChangedFlags4 = K.d_2.g0(changedFlags | 1);
-                CarControlCards.showClimateCard(stateHolder, onAction, composer, updateChangedFlags4);
+                CarControlCards.showClimateCard(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int updateChangedFlags5 = K.d_2.g0(changedFlags | 1);
-                CarControlScreensKt.renderAboutSection(stateHolder, onAction, composer, updateChangedFlags5);
+                CarControlScreensKt.renderAboutSection(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int updateChangedFlags6 = K.d_2.g0(changedFlags | 1);
-                VehicleUiHelpers.GarageScreen(stateHolder, onAction, composer, updateChangedFlags6);
+                VehicleUiHelpers.GarageScreen(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int updateChangedFlags7 = K.d_2.g0(changedFlags | 1);
-                SeatComponents.titledDialog(stateHolder, onAction, composer, updateChangedFlags7);
+                SeatComponents.titledDialog(stateHolder, onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
